Shift-clicking a stack in the player's own inventory while one of the mod's blocks is open only ever tries to put it into the block. When the block's slots are full or refuse the item, nothing happens. Vanilla furnaces instead move the stack between the three main rows and the hotbar, which is how players sort their inventory without closing the screen. The mod's containers should do the same when the block cannot take the stack. A block that should keep strict chest behaviour needs a way to turn this off.

Today the shift-click handler splits the slot list in two with `size = this.field_75151_b.size() - 36`. Everything below `size` belongs to the block and everything from `size` up belongs to the player. A stack clicked in the block goes into `size` up to the end of the list, filling from the back. A stack clicked in the player's part goes into `0` up to `size`. If that merge reports failure, the handler returns the empty stack and the click does nothing. Nothing ever moves between the player's own slots.

The cause is the single ternary condition. It has only one destination for each side, so the player's side has no fallback. That is the gap. When every block slot is taken by other items, or the block's slots reject the item, the click is simply lost. A furnace at that point swaps the stack between the inventory rows and the hotbar, and players expect that in every container that is not a chest.

The fallback depends on where the rows and the hotbar sit in the slot list. `addPlayerSlots` adds the 27 row slots first, with inventory indices 9 to 35, and then the 9 hotbar slots. The mod's containers probably call it after adding their own slots, since the `- 36` split already relies on that. So from `size` on, the rows occupy `size` to `size + 27` and the hotbar occupies `size + 27` to the end. A clicked index below `size + 27` is in the rows and should go to the hotbar range. Any other player index is in the hotbar and should go to the rows. Both merges go forward (`false`), the same as the existing merge into the block.

I keep the block first. The fallback only runs when `func_75135_a(itemstack1, 0, size, false)` reports that nothing moved. That matches the furnace's else-if chain. A stack that fits partly into the block stays partly where it is and does not spill into the hotbar, because the merge reports true as soon as anything moves. The block-side branch and its `true` reverse fill stay exactly as they are. I write the condition as nested ifs rather than a longer ternary so the two steps read plainly.

I also add an overridable method that answers whether this fallback applies, defaulting to true. The trash, the show case and the others all get the new behaviour without touching their code, and a block that should keep chest behaviour can return false. I considered a constructor flag instead. That would change the signature every subclass calls through `super`, and an override is less intrusive. The row/hotbar move goes into its own small private method next to `scaled`, since it is pure index arithmetic on this class's layout.

Here is an example with a block of N slots that are all holding other items. A player shift-clicks cobblestone sitting in the row slot at index N + 5. Today the merge into 0..N fails and the handler returns the empty stack, so the cobblestone stays put. With the new lines the merge into the block still fails, N + 5 is below N + 27, and the stack merges into N + 27..N + 36, the hotbar. Clicking it again at hotbar index N + 30 sends it to N..N + 27. If the hotbar is also full, both merges fail and the handler returns empty as before.

Edge cases: with a block of zero slots, `size` is 0 and the block merge covers an empty range, so the stack goes straight to the row/hotbar move, which is sensible. The empty check and `func_75218_e`/`func_75215_d` handling after the move are unchanged and work the same for the new destination. When the override returns false, the old return-empty path is taken unchanged. The comment above the handler also has to describe the fallback.

A test should open a container whose block slots are full, shift-click a row stack and check that it lands in the hotbar. The reverse check is a hotbar stack landing in the rows. Another test should confirm that a stack the block can take still goes into the block, and that returning false from the override leaves the stack where it was.

@@ -40,7 +40,8 @@
         return this.inventory.func_70300_a(playerIn);
     }
 
-    // shift-click, as a chest does: from the block's slots into the player's 36, from the player's into the block's
+    // shift-click: from the block's slots into the player's 36, from the player's into the block's;
+    // when the block takes nothing, as a furnace does: between the player's three rows and the hotbar
     public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
         Slot slot = this.field_75151_b.get(index);
         if (slot == null || !slot.func_75216_d()) {
@@ -49,8 +50,14 @@
         ItemStack itemstack1 = slot.func_75211_c();
         ItemStack itemstack = itemstack1.func_77946_l();
         int size = this.field_75151_b.size() - 36;
-        if (index < size ? !this.func_75135_a(itemstack1, size, this.field_75151_b.size(), true) : !this.func_75135_a(itemstack1, 0, size, false)) {
-            return ItemStack.field_190927_a;
+        if (index < size) {
+            if (!this.func_75135_a(itemstack1, size, this.field_75151_b.size(), true)) {
+                return ItemStack.field_190927_a;
+            }
+        } else if (!this.func_75135_a(itemstack1, 0, size, false)) {
+            if (!this.shiftsWithinPlayer() || !this.moveBetweenRowsAndHotbar(itemstack1, index, size)) {
+                return ItemStack.field_190927_a;
+            }
         }
         if (itemstack1.func_190926_b()) {
             slot.func_75215_d(ItemStack.field_190927_a);
@@ -60,6 +67,20 @@
         return itemstack;
     }
 
+    // whether a shift-click the block's slots refuse moves between the player's rows and hotbar; a block may turn it off
+    protected boolean shiftsWithinPlayer() {
+        return true;
+    }
+
+    // the player's slots start at size: the three rows first, the hotbar after them
+    private boolean moveBetweenRowsAndHotbar(ItemStack stack, int index, int size) {
+        int hotbar = size + 27;
+        if (index < hotbar) {
+            return this.func_75135_a(stack, hotbar, this.field_75151_b.size(), false);
+        }
+        return this.func_75135_a(stack, size, hotbar, false);
+    }
+
     // the progress data[done] of data[total], in pixels
     int scaled(int done, int total, int pixels) {
         int i = this.data.func_221476_a(done);
